The run writers in CDecomp always place the first pixel of a byte in its high bit. A caller whose display surface or bitmap format expects the first pixel in the low bit has to reverse every byte itself after decoding. Let a caller choose low-bit-first order for the runs a decompressor writes, both at an explicit position and at the running cursor. Also offer a way to bring already packed 1-bit bytes, such as an uncompressed strip, into the same order. High-bit-first stays the default, so existing callers get exactly what they get today.

SetPixels and StoreRunLength both turn a run of 1-bit pixels into bits of a packed byte array, and both take their masks straight from the static tables nStoreLookUp1 to nStoreLookUp4. Those tables encode one convention only: index 0 is the high bit. nStoreLookUp3 starts at 128 and nStoreLookUp4 at 127, so pixel 0 of a byte can only ever land in bit 128. Nothing in either method gives a caller a say in that.

That is a real limit, because both conventions are in common use for 1-bit images. A consumer that wants the first pixel in the low bit has to walk the finished buffer and reverse each byte. The knowledge needed to avoid that second pass sits right here, in the choice of mask, so this class is the natural place to offer it.

The position arithmetic does not depend on the convention. In SetPixels, nByteIndex is nBitPos/8 and nBitIndex is nScaledXPos%8, and both describe a pixel's place in the row, not a physical bit. Only the step from pixel index to mask decides the physical bit. So I can leave the counting alone and swap the masks, which keeps the risk small.

I therefore want four counterpart tables, indexed by pixel position in the same way. nLowLookUp2 covers pixels p to 7 and reads 255, 254, 252 and so on down to 128. nLowLookUp1 keeps the pixels before p and reads 0, 1, 3 up to 127. nLowLookUp3 holds the single pixel p, from 1 up to 128, and nLowLookUp4 is its complement. Each entry is the bit-reversed form of the entry at the same index in the existing table, which is an easy property to check by eye or in a test.

A worked case helps. Take a zeroed buffer, row 0, column 5, a run of 12 and bColor false. Today the leading part ORs nStoreLookUp2[5], which is 7, into the first byte. One whole byte follows, and the one pixel left over ORs nStoreLookUp3[0], which is 128. The result is 0x07, 0xff, 0x80. With low-bit-first selected, the leading mask becomes nLowLookUp2[5], which is 224, and the trailing one nLowLookUp3[0], which is 1, so the same call gives 0xe0, 0xff, 0x01. Those are the first three bytes reversed one by one, as they should be.

The cursor-based writer needs the same treatment, and its short runs exercise the single-pixel masks. Starting from a zeroed buffer and a cursor at zero, I set 3 pixels, clear 2 and set 1. At present the byte becomes 0xe0, stays 0xe0 through the clearing run, and ends at 0xe4. In the low-bit-first order it becomes 0x07, stays 0x07, and ends at 0x27, since pixel 5 is now bit 32 and not bit 4. The cursor itself ends at bit index 6 in both cases.

The other way the code suggests is to reverse the whole buffer once decoding is finished. I do not want that as the main route. A decoder that writes runs while also reading back earlier rows would have to know exactly when the reversal happens, and reversing twice by accident silently restores the old order. Picking the mask at write time has neither problem.

Nor do I want to overwrite the existing tables in place. They are public and static, so rewriting them would flip the order for every decompressor in the process at once. The choice belongs to one decoding job, so it becomes a private instance field, bLowBitFirst, false by default, with SetLowBitFirst to change it. CG3Decomp extends CDecomp, so it inherits the setter without any work of its own.

Within each writer I pick the four tables once at the top and use them through local names. When the flag is false the locals refer to the very same nStoreLookUp arrays, looked up at the time of the call, so a default instance computes what it computes now. The public tables keep their names and values. If CG3Decomp also reads those tables directly to write bits of its own, such code would still be high-bit-first; that has to be checked before anyone turns the option on for it.

There is one gap the flag cannot cover. Bytes that arrive already packed, as an uncompressed 1-bit strip does, never go through a run writer. Reordering them automatically would be wrong, because the same kind of short array also carries 3-byte colour pixels, where reversing bits would ruin the values. So I prefer an explicit conversion, ConvBitOrder, that the caller applies when it knows the strip is 1-bit. It sits next to the RGB conversion and, like it, works in place on pvBits.

ConvBitOrder reads each element through nStoreLookUp3 and builds the new byte through nLowLookUp3, so it ties the two sets of tables together. Its input 0x07 gives 0xe0 and 0x80 gives 0x01, matching the run example. Only the low eight bits of each short are looked at, so a sign-extended element such as -1 comes out as 255. Applying it twice to values from 0 to 255 gives the starting values back, which makes it usable in either direction.

The awkward edge is changing the order halfway through a byte. If a run of 3 has left 0xe0 in the current byte and the order then flips, the next run's leading mask would be nLowLookUp2[3], which is 248, and would overlap pixels already written. I do not try to repair this in the setter, because it has no buffer to work on. Its comment says instead that the order is to be chosen before the first run of an image. The option also does not touch bytes already written, and the comment should say so.

Some comments need to follow. The class description says the first pixel is in the high bit and that the writers use the four mask tables, and both become true only of the default. The example inside SetPixels names nStoreLookUp2[5] = 7 and nStoreLookUp3[0] = 128, so it has to give the low-bit-first values alongside. The comment above the existing tables still describes those tables correctly and can stay.

A test should pin down the default first: the run of 12 at column 5 still gives 0x07, 0xff, 0x80 on an untouched instance. Then it should write the same runs in both orders, setting and clearing, over every start column from 0 to 7 and lengths from 1 to about 20, and check that ConvBitOrder applied to one result equals the other. Clearing should start from a buffer filled with 0xff, otherwise the AND masks are never really tested. A last case should set the option on one instance and confirm that a second one still writes high-bit-first.

@@ -1,10 +1,12 @@
 /*
  * Turns raw strip bytes into image buffers: it copies uncompressed rows, swaps the first and third
- * byte of each 3-byte pixel, and writes runs of 1-bit pixels into packed byte rows, with the first
- * pixel in a byte's high bit. SetPixels writes a run at an explicit row and column. StoreRunLength
- * writes at a byte/bit cursor kept in the nUncompByteIndex and nUncompBitIndex fields, so
- * successive calls lay runs end to end. Both run writers use the four mask tables and treat bColor
- * true as clearing bits and false as setting them.
+ * byte of each 3-byte pixel, and writes runs of 1-bit pixels into packed byte rows. The first pixel
+ * of a byte is its high bit, unless SetLowBitFirst selects the low bit. ConvBitOrder changes bytes
+ * that are already packed from one order to the other. SetPixels writes a run at an explicit row
+ * and column. StoreRunLength writes at a byte/bit cursor kept in the nUncompByteIndex and
+ * nUncompBitIndex fields, so successive calls lay runs end to end. Both run writers use the four
+ * mask tables of the selected bit order and treat bColor true as clearing bits and false as
+ * setting them.
  */
 package com.ibm.mm.viewer.mstech;
 
@@ -28,6 +30,39 @@
 
 	public static int[] nStoreLookUp3 = {128,64,32,16,8,4,2,1};
 	public static int[] nStoreLookUp4 = {127,191,223,239,247,251,253,254};
+
+	/**
+	 * Counterparts of the four tables above for bytes whose first pixel is the low bit. Indexed by
+	 * pixel position p (0 = low bit): nLowLookUp2[p] has pixels p..7 set, nLowLookUp1[p] keeps only
+	 * pixels before p, nLowLookUp3[p] is the single pixel p, and nLowLookUp4[p] is its complement.
+	 */
+	private static final int[] nLowLookUp2 = {255,254,252,248,240,224,192,128};
+	private static final int[] nLowLookUp1 = {0,1,3,7,15,31,63,127};
+
+	private static final int[] nLowLookUp3 = {1,2,4,8,16,32,64,128};
+	private static final int[] nLowLookUp4 = {254,253,251,247,239,223,191,127};
+
+	private boolean bLowBitFirst = false; /*bit order used by the run writers*/
+
+	/********************************************************************************************
+	*class name: CDecomp
+	*
+	*Function name: SetLowBitFirst
+	*
+	*Description:
+	*                      This method selects the bit order in which this object writes runs.
+	*                      Choose it before the first run of an image: bytes already written are
+	*                      not changed, and a partly filled byte would mix both orders.
+	*
+	*Input variables:
+	*                  bLowFirst: true puts the first pixel of a byte in its low bit,
+	*                             false (the default) puts it in the high bit.
+	*
+	*Data Structures  Used:None
+	*********************************************************************************************/
+	public void SetLowBitFirst(boolean bLowFirst) {
+		bLowBitFirst = bLowFirst;
+	}
 
 	/********************************************************************************************
 	*class name: CDecomp
@@ -72,6 +107,35 @@
 			}
 		}
 		return 0;
+	}
+
+	/********************************************************************************************
+	*class name: CDecomp
+	*
+	*Function name: ConvBitOrder
+	*
+	*Description:
+	*                      This method reverses the bit order of each byte of a packed 1-bit
+	*                      strip in place, from high bit first to low bit first or back. It
+	*                      does not depend on the order selected for the run writers.
+	*
+	*Input variables:
+	*                  pvBits: Image Bits strip, one byte in the low 8 bits of each element.
+	*
+	*Data Structures  Used:None
+	*********************************************************************************************/
+	public void ConvBitOrder(short[] pvBits) {
+		int i,j;
+		int nByte;
+
+		for(i=0;i<pvBits.length;i++) {
+			nByte = 0;
+			for(j=0;j<8;j++) {
+				if((pvBits[i] & nStoreLookUp3[j]) != 0)
+					nByte |= nLowLookUp3[j];
+			}
+			pvBits[i] = (short)nByte;
+		}
 	}
 
 	/********************************************************************************************
@@ -144,24 +208,30 @@
 		int nBitIndex = (nScaledXPos)%8;
 		int	temp;
 		short unColorByte;
+		// Masks of the selected bit order; all of them are indexed by pixel position in the byte.
+		int[] nKeepBefore = bLowBitFirst ? nLowLookUp1 : nStoreLookUp1;
+		int[] nFillFrom = bLowBitFirst ? nLowLookUp2 : nStoreLookUp2;
+		int[] nSetPixel = bLowBitFirst ? nLowLookUp3 : nStoreLookUp3;
+		int[] nClearPixel = bLowBitFirst ? nLowLookUp4 : nStoreLookUp4;
 
 		// Fills the leading partial byte. If the run reaches the byte's end, one mask covers it;
-		// otherwise bits are changed one at a time. For example, column 5 with run 12 sets bits 5
-		// to 7 using nStoreLookUp2[5] = 7, then counts 3 bits as written.
+		// otherwise pixels are changed one at a time. For example, column 5 with run 12 sets
+		// pixels 5 to 7 using nStoreLookUp2[5] = 7, or nLowLookUp2[5] = 224 when the low bit comes
+		// first, then counts 3 bits as written.
 		if(nBitIndex > 0){
 			if(nBitIndex+nRunLength >= 8) {
 
 				if(bColor)
-					pu8UncompBuf[nByteIndex] &= nStoreLookUp1[nBitIndex];
+					pu8UncompBuf[nByteIndex] &= nKeepBefore[nBitIndex];
 				else
-					pu8UncompBuf[nByteIndex] |= nStoreLookUp2[nBitIndex];
+					pu8UncompBuf[nByteIndex] |= nFillFrom[nBitIndex];
 			} else {
 				if(bColor) {
 					for(i=0;i<nRunLength;i++)
-						pu8UncompBuf[nByteIndex] &= nStoreLookUp4[nBitIndex+i];
+						pu8UncompBuf[nByteIndex] &= nClearPixel[nBitIndex+i];
 				} else {
 					for(i=0;i<nRunLength;i++)
-						pu8UncompBuf[nByteIndex] |= nStoreLookUp3[nBitIndex+i];
+						pu8UncompBuf[nByteIndex] |= nSetPixel[nBitIndex+i];
 				}
 			}
 			nPresentBitCount += 8-nBitIndex;
@@ -188,16 +258,17 @@
 			nByteIndex++;
 		}
 		nPresentBitCount += nLoopCount*8;
-		// Trailing bits start from the byte's high bit. In the example, 1 bit is left, giving
-		// nStoreLookUp3[0] = 128 in the following byte.
+		// Trailing bits start from the byte's first pixel. In the example, 1 bit is left, giving
+		// nStoreLookUp3[0] = 128 in the following byte, or nLowLookUp3[0] = 1 when the low bit
+		// comes first.
 		if(nPresentBitCount < nRunLength){
 			int nRemainBits = (nRunLength - nPresentBitCount);
 			if(bColor) {
 				for (i=0;i<nRemainBits;i++)
-				pu8UncompBuf[nByteIndex] &= nStoreLookUp4[i];
+				pu8UncompBuf[nByteIndex] &= nClearPixel[i];
 			} else {
 			for (i=0;i<nRemainBits;i++)
-				pu8UncompBuf[nByteIndex] |= nStoreLookUp3[i];
+				pu8UncompBuf[nByteIndex] |= nSetPixel[i];
 			}
 			nBitIndex += nRemainBits;
 			if(nBitIndex  >= 8){
@@ -213,6 +284,12 @@
 		int	i = 0;
 		int nPresentBitCount = 0;
 		int nRemainBits = 0;
+		// Masks of the selected bit order, chosen as in SetPixels.
+		int[] nKeepBefore = bLowBitFirst ? nLowLookUp1 : nStoreLookUp1;
+		int[] nFillFrom = bLowBitFirst ? nLowLookUp2 : nStoreLookUp2;
+		int[] nSetPixel = bLowBitFirst ? nLowLookUp3 : nStoreLookUp3;
+		int[] nClearPixel = bLowBitFirst ? nLowLookUp4 : nStoreLookUp4;
+
 		// Same three stages as SetPixels, but the leading part starts at the persistent cursor,
 		// and each stage advances that cursor so the next call continues right after this run.
 		if(nUncompBitIndex  > 0){
@@ -220,17 +297,17 @@
 			if(nUncompBitIndex+nRunLength >= 8) {
 
 				if(bColor)
-					pu8UncompBuf[nUncompByteIndex] &= nStoreLookUp1[nUncompBitIndex];
+					pu8UncompBuf[nUncompByteIndex] &= nKeepBefore[nUncompBitIndex];
 				else{
-					pu8UncompBuf[nUncompByteIndex] |= nStoreLookUp2[nUncompBitIndex];
+					pu8UncompBuf[nUncompByteIndex] |= nFillFrom[nUncompBitIndex];
 				}
 			} else {
 				if(bColor)
 					for(i=0;i<nRunLength;i++)
-						pu8UncompBuf[nUncompByteIndex] &= nStoreLookUp4[nUncompBitIndex+i];
+						pu8UncompBuf[nUncompByteIndex] &= nClearPixel[nUncompBitIndex+i];
 				else
 					for(i=0;i<nRunLength;i++)
-						pu8UncompBuf[nUncompByteIndex] |= nStoreLookUp3[nUncompBitIndex+i];
+						pu8UncompBuf[nUncompByteIndex] |= nSetPixel[nUncompBitIndex+i];
 			}
 			nPresentBitCount += 8-nUncompBitIndex;
 			if(nPresentBitCount > nRunLength)
@@ -261,10 +338,10 @@
 
 			if(bColor)
 				for (i=0;i<nRemainBits;i++)
-					pu8UncompBuf[nUncompByteIndex] &= nStoreLookUp4[i];
+					pu8UncompBuf[nUncompByteIndex] &= nClearPixel[i];
 			else
 				for (i=0;i<nRemainBits;i++)
-					pu8UncompBuf[nUncompByteIndex] |= nStoreLookUp3[i];
+					pu8UncompBuf[nUncompByteIndex] |= nSetPixel[i];
 
 			// The cursor stays inside the last byte if it was only partly filled, so the next
 			// run's leading stage completes that byte.
